Opening a notice only once does not work reliably. Notices that arrive without an id all count as the same notice, so after the first one has opened, every other one is silently dropped. A notice whose opening fails is still remembered as shown, so a later, complete delivery of it never opens. And when the system recreates the main screen, it forgets what it has shown, so a repeated delivery opens the same page again. Each distinct notice should open exactly once, including across recreation, and a failed opening should not use up that chance. Failures should still surface as they do today.

handleNoticeAction decides whether to open a notice by calling putIfAbsent on shownNotices with the key "NOTICE.VIEW:" plus map["id"]. If the call returns null, the key is new and an H5Activity is started. The rule itself is sound, but three things around it are wrong: how the key is built, when the key counts as used, and how long the map lives. All three make the app either lose a notice or show it twice, so I treat them as one fix to the once-per-notice rule.

The first problem is the key. When the map has no "id", the string concatenation yields "NOTICE.VIEW:null", and every notice without an id gets that same key. Take one notice with title "Sale" and contentUrl "page-a", then another with title "Hours" and contentUrl "page-b", neither with an id. Today the first opens and stores "NOTICE.VIEW:null". The second finds that key already present, so nothing opens and nothing is reported.

The second problem is the order of work. The key is inserted in the if condition, before map["title"]!! and map["contentUrl"]!! are evaluated and before startActivity runs. Suppose a notice with id "7" arrives without a title. The key "NOTICE.VIEW:7" is stored, then the !! throws. If the same notice is delivered again with its title, putIfAbsent returns true instead of null, and the notice is ignored although the user has never seen it.

The third problem is lifetime. shownNotices is an instance field of the activity, so a MainActivity that the system recreates starts with an empty map. If notice "7" is then delivered once more, for example because the application's stream repeats a message to a new subscriber, it opens a second time. Whether that stream replays still has to be checked, but the rule should not depend on the answer.

For the key, I keep "NOTICE.VIEW:" plus the id whenever an id is there, so those notices are matched exactly as before. Without an id, I use the title and the contentUrl, joined by "|". The two notices above then get "NOTICE.VIEW:Sale|page-a" and "NOTICE.VIEW:Hours|page-b", and both open. Simply skipping the check for notices without an id would be shorter, but then the same one arriving twice would open twice, which is the very thing the map exists to prevent. I use the title as well as the URL because two notices may well point to the same page.

For the failure case, I considered putting the key into the map only after startActivity has returned. That would split the check from the insertion and give up the atomic step that the concurrent map provides, and the notices probably come from more than one source. So the key is still claimed first with putIfAbsent, and a RuntimeException from building the intent or starting the activity removes it again. The exception is then rethrown, so callers see the same failure as today. With id "7" and no title, the first delivery still throws, but the key is gone afterwards and the complete delivery opens the page.

I also considered reading the title and the URL before claiming the key. That would change another case: an incomplete repeat of a notice that has already been shown is ignored today, and it would start to throw. With the release in a catch block, such a repeat still fails the putIfAbsent check and is ignored. One narrow case remains, where a second delivery arrives on another thread while the first is still failing. That second one is dropped, but any later delivery can open the notice.

For recreation, the instance state is the natural place, because it has the right lifetime. It comes back when the system rebuilds the activity, and it is absent on a fresh launch, which therefore starts with an empty record as it does now. Preferences would remember notices permanently and would need a cleanup policy that nobody has asked for. onSaveInstanceState writes the keys as a string array list, and onCreate puts them back before it subscribes to the offline messages. That order matters, because a message delivered during the subscription must already meet the restored keys. A notice opened after the last save is not covered, but opening an H5Activity normally stops this activity and so leads to a save.

The comments need care too. The one above the map says that keys consist of the prefix and the id, and the one in handleNoticeAction describes the shared "NOTICE.VIEW:null" key. Both become false, and so does the phrase about a notice id in the header, so I rewrite them.

Tests should pin down four things. Two different notices without an id both open, while the same one delivered twice opens once. A notice without a title throws, and a complete delivery with the same id then opens. An incomplete repeat of a shown notice neither opens nor throws. Finally, after recreation with the saved Bundle, notice "7" stays closed if it was shown before, and a notice with a new id still opens.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and connects five method channels to native handlers. It subscribes, on the
  * main thread, to the application's stream of opened offline messages and registers a push
  * listener; onDestroy disposes the subscription and removes the listener. handleNoticeAction opens
- * an H5Activity at most once per notice id. pendingResult holds a channel result until
- * onActivityResult answers it for request code 1001.
+ * an H5Activity once per notice; the notices already shown are kept in the instance state, so the
+ * rule also holds after the system recreates the activity. pendingResult holds a channel result
+ * until onActivityResult answers it for request code 1001.
  */
 package top.lorrotro.app
 
@@ -23,8 +24,9 @@
     @Volatile
     var pendingResult: MethodChannel.Result? = null
     /**
-     * Keys are "NOTICE.VIEW:" plus the notice id; putIfAbsent on this concurrent map checks and
-     * inserts in one atomic step.
+     * Keys come from noticeKey; putIfAbsent on this concurrent map checks and inserts in one
+     * atomic step. A key is removed again if its notice could not be opened. The keys are written
+     * in onSaveInstanceState and read back in onCreate.
      */
     private val shownNotices = ConcurrentHashMap<String, Boolean>()
     // Released in onDestroy, so a destroyed activity no longer receives messages
@@ -55,6 +57,12 @@
         MethodChannel(flutterView, "top.lorrotro.app/h5")
             .setMethodCallHandler(H5MethodHandler(this))
 
+        // Restored before subscribing, so that a message delivered at once already meets the
+        // notices shown before the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_NOTICES)?.forEach {
+            shownNotices[it] = true
+        }
+
         offlineMessageDisposable = (application as LorrotroApp)
             .offlineOpenedMessageObservable
             .a(AndroidSchedulers.mainThread())
@@ -63,28 +71,48 @@
         MobPush.a(pushSdkListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_NOTICES,
+            shownNotices.mapTo(ArrayList<String>()) { it.key }
+        )
+    }
+
     override fun onDestroy() {
         offlineMessageDisposable?.dispose()
         MobPush.removePushReceiver(pushSdkListener)
         super.onDestroy()
     }
 
+    /**
+     * Identifies a notice by its id. A notice without an id is identified by its title and
+     * content URL instead, so that different notices of this sort do not share one key.
+     */
+    private fun noticeKey(map: Map<String, String>): String {
+        val identity = map["id"] ?: (map["title"] + "|" + map["contentUrl"])
+        return "NOTICE.VIEW:" + identity
+    }
+
     fun handleNoticeAction(map: Map<String, String>) {
         // Actions other than "NOTICE.VIEW" are ignored. A missing "title" or "contentUrl" throws
-        // at the !!, and a missing id makes the key "NOTICE.VIEW:null", which all such notices
-        // share.
+        // at the !!, and the notice then does not count as shown.
         when (map["action"]) {
             "NOTICE.VIEW" -> {
                 // Each notice is opened only once
-                if (shownNotices.putIfAbsent(
-                        "NOTICE.VIEW:" + map["id"], true
-                    ) == null
-                ) {
-                    startActivity(
-                        H5Activity.createIntent(
-                            this, map["title"]!!, map["contentUrl"]!!
+                val key = noticeKey(map)
+                if (shownNotices.putIfAbsent(key, true) == null) {
+                    try {
+                        startActivity(
+                            H5Activity.createIntent(
+                                this, map["title"]!!, map["contentUrl"]!!
+                            )
                         )
-                    )
+                    } catch (e: RuntimeException) {
+                        // Nothing was opened, so a later delivery of this notice may try again
+                        shownNotices.remove(key)
+                        throw e
+                    }
                 }
             }
         }
@@ -111,5 +139,7 @@
     }
 
     companion object {
+        // Key of the shown notices in the saved instance state
+        private const val STATE_SHOWN_NOTICES = "shownNotices"
     }
 }
